The safety scheme screen shares one progress indicator between loading the scheme and submitting it, and the two requests can overlap, for example when the user saves before the load has returned. Whichever request finishes first hides the indicator, even though the other is still running. The screen then looks idle while a submission is in flight, which invites a second tap. The loading request also shows progress without checking that the view is still attached, unlike the submission. The indicator should stay up until every running request has finished, and both requests should treat the view the same way.

Both request methods in this presenter drive the same pair of view calls. In getSafetyScheme, onStart calls view.showProgress("请稍后...") unconditionally, and onFinish calls view.hideProgress() when isAttach is set. In setSafetyScheme, onStart calls view.showProgress("数据提交中") only when isAttach is set, and onFinish hides the indicator in the same way. Each callback behaves as if it were the only request in flight. The view has a single progress indicator, so that assumption is what breaks.

The activity starts the load with getSafetyScheme(MyApplication.proId) and submits with setSafetyScheme(...) when the user saves. Nothing stops a save from starting while the load is still pending. Take that sequence as it runs today. The load starts and "请稍后..." appears. The save starts and the text becomes "数据提交中". The load returns first and its onFinish calls hideProgress, so the indicator disappears while the submission is still running. The screen looks ready again, and a user who sees no feedback will probably tap save again and send a second submission. The reverse order goes wrong the same way: if the save finishes first, the loading indicator vanishes before the scheme arrives.

The second weakness is small but real. The load's onStart shows progress whether or not the view is attached. Everywhere else the file checks isAttach before it touches the view, including the submission's onStart. The two callbacks should behave the same.

I want the presenter to know how many of its own requests are still running and to hide the indicator only when that number drops to zero. A private int counter on the presenter does this, with two small private helpers. The first increments the counter and shows the given message if the view is attached. The second decrements the counter and hides the indicator only when the counter reaches zero and the view is attached. Both onStart hooks call the first helper with their existing message, so "请稍后..." and "数据提交中" are still shown as before. Both onFinish hooks call the second helper. The counter changes whether or not the view is attached, so that a detach between start and finish cannot leave it out of balance. Only the view calls are gated on isAttach.

The file suggests other ways to do this. One is to refuse a submission while the load is running, or to cancel the load when a submission starts. Either one changes what the caller gets today, because a setSafetyScheme call that compiles and runs now would be silently dropped, or a pending showSafetyScheme would never arrive. Another is a pair of booleans, one per request, checked before hiding. That only works for exactly two requests, and it breaks when the same request is started twice, for instance a repeated save. A counter covers both cases and needs no knowledge of which request is which. It also leaves the rest of each callback untouched: onSuccess and onError still route results and failures exactly as they do now.

Edge cases. The decrement is guarded so that the counter never goes below zero. If JsonCallback ever called onFinish without a matching onStart, the counter stays at zero and the indicator is simply hidden, which is today's behaviour. I assume JsonCallback probably runs these hooks on the main thread, like the view calls already made from them. If it does, a plain int field is safe. If not, the view calls themselves would already be a problem. I also expect onFinish to follow onError as well as onSuccess, as the current hide logic already assumes. With overlapping requests the newer message replaces the older one, as it does now. That is acceptable, because the submission message is the more important one to show.

The header comment at the top of the file says both callbacks hide the indicator in onFinish. That stops being exactly true, so I will reword it: progress is shown in onStart while attached, and onFinish hides it only once no other request of this presenter is running. The comment above the submission's onStart remains accurate, since it talks only about hook order and the choice of message, so it stays as it is.

Two examples under the new lines. Load starts: counter 1, "请稍后..." shown. Save starts: counter 2, "数据提交中" shown. Load finishes: counter 1, no hide, the indicator stays while the submission runs. Save finishes: counter 0, hideProgress is called. For a single load with no overlap: counter 1 and the message is shown, then counter 0 and the indicator is hidden. That matches today's sequence of view calls exactly, so the common path looks the same to the activity.

A test should drive the presenter with a model stub that captures both callbacks and a recording view. It should start the load, then the save, finish the load and assert that hideProgress has not been called, then finish the save and assert that it is called exactly once. A second case should start a request with isAttach false and check that showProgress is not called. A third should call onFinish twice for one onStart and check that a later request still shows and hides correctly, which pins down the guard against a negative count.

@@ -2,8 +2,10 @@
  * Reads and saves a project's safety scheme through SupervisionModel and reports back to the
  * SafetySchemeContract view. getSafetyScheme parses the reply as ResponseData<SafetySchemeInfo>
  * and shows the result. setSafetyScheme submits the scheme fields and hands the whole ResponseData
- * to showAddSafetySchemeResult. Both callbacks show a progress message in onStart, hide it in
- * onFinish and route server failures and error callbacks to showError.
+ * to showAddSafetySchemeResult. Both callbacks show a progress message in onStart while the view
+ * is attached. The view has a single progress indicator, so onFinish hides it only once no other
+ * request of this presenter is still running. Server failures and error callbacks go to
+ * showError.
  */
 package com.zallalia.qxn.wisdomsite.http.presenter.supervision;
 
@@ -24,6 +26,28 @@
         super(view, model);
     }
 
+    /**
+     * Number of requests started by this presenter that have not finished yet. Loading and
+     * submitting share one progress indicator, so it is hidden only when the last one finishes.
+     */
+    private int pendingRequests;
+
+    private void beginRequest(String message) {
+        pendingRequests++;
+        if (isAttach) {
+            view.showProgress(message);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isAttach) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void getSafetyScheme(String projectId) {
         // The body is parsed into ResponseData<SafetySchemeInfo>. On success the result goes to
@@ -33,7 +57,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.showProgress("请稍后...");
+                beginRequest("请稍后...");
             }
 
             @Override
@@ -50,9 +74,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                endRequest();
             }
 
             @Override
@@ -95,17 +117,13 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (isAttach) {
-                    view.showProgress("数据提交中");
-                }
+                beginRequest("数据提交中");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                endRequest();
             }
 
             @Override
